The scan content view can switch between its normal, success, error and warning panels, but nothing can ask it which panel it is showing. Callers have to keep their own copy of that state. The view should report its current mode.

Today each of setNormalMode, setErrorMode, setWarningMode and setSuccessMode calls resetMode and then shows exactly one panel. The choice is kept nowhere except in the visibility of four child views. The scan fragment switches modes from several code paths, and it fills texts for the success, error and warning panels separately. To decide what to show next, for example to leave a success result alone, it would have to track the mode itself or inspect child visibility it has no handle on. The view already knows the answer at the moment it switches, so it should keep it.

I could work the mode out from the panels' visibility inside a getter. That reads back the layout, though, and it is ambiguous before any set*Mode call, when visibility comes from the layout XML. A plain int field set next to each showView(..., true) is simpler, and it cannot drift from the calls that define the mode. I use public int constants rather than an enum so callers can compare them cheaply, which fits the plain style of this class. The existing method names and the behaviour of the setters do not change.

The only edge case is the state before the first set*Mode call. The initial panel visibility then depends on the layout, not on this class, so I do not pretend to know it. The field starts as MODE_NONE, which is 0, and getMode returns that until a mode method runs. The text setters and setSuccessIconShow do not touch the mode, because they only fill content and never switch panels. A test should check that a fresh view reports MODE_NONE and that each set*Mode makes getMode return its own constant. It should also check that switching twice, for example error and then success, reports only the last mode.

Example: after setErrorMode(), getMode() returns MODE_ERROR (3). A following setSuccessMode() makes it return MODE_SUCCESS (2). At present the caller has no way to get either value back from the view.

@@ -40,6 +40,15 @@
     private View mWarningContentView;
     private TextView mWarningModeTextView;
 
+    /** No set*Mode call yet; panel visibility is whatever the layout declares. */
+    public static final int MODE_NONE = 0;
+    public static final int MODE_NORMAL = 1;
+    public static final int MODE_SUCCESS = 2;
+    public static final int MODE_ERROR = 3;
+    public static final int MODE_WARNING = 4;
+
+    private int mMode = MODE_NONE;
+
 
     public TransScanContentView(Context context) {
         super(context);
@@ -94,21 +103,32 @@
     public void setNormalMode() {
         resetMode();
         showView(mNormalContentView, true);
+        mMode = MODE_NORMAL;
     }
 
     public void setErrorMode() {
         resetMode();
         showView(mErrorContentView, true);
+        mMode = MODE_ERROR;
     }
 
     public void setWarningMode() {
         resetMode();
         showView(mWarningContentView, true);
+        mMode = MODE_WARNING;
     }
 
     public void setSuccessMode() {
         resetMode();
         showView(mSuccessContentView, true);
+        mMode = MODE_SUCCESS;
+    }
+
+    /**
+     * The panel chosen by the last set*Mode call, or MODE_NONE if none has been called yet.
+     */
+    public int getMode() {
+        return mMode;
     }
 
     /**
